Every way of sending tab completions for 1.17 repeats the same block of code. That block looks up `getHandle` reflectively, caches it, invokes it on the player and pushes the packet through the handle's connection. The three send methods differ only in the packet they build. Because delivery is written three times, any fix to the lookup or to its error handling has to be made three times and kept consistent by hand.

Packet delivery should live in exactly one place. Every send method should keep its current packet contents and current behaviour on success and on failure.

Today each of the three public send methods in `TabCompleteSender_v1_17_R1` has two halves. The first half builds a `SuggestionsBuilder`, fills it with strings and wraps it in a `PacketPlayOutTabComplete`. The second half is word for word the same in all three. It checks whether `getHandleMethod` is still null. If so, it asks the player's runtime class for a declared `getHandle`, makes it accessible and stores it. If `NoSuchMethodException` is thrown, it prints the trace and returns without sending. Otherwise it invokes the method, casts the result to `EntityPlayer` and calls `sendPacket` on that handle's field `b`.

Only the first halves carry anything specific to each method. `sendTabComplete(Player)` suggests `getCommands(player)` and passes its length. `sendCustomTabComplete` suggests the given `tabList` and passes `tabList.length`. `sendTabComplete(Player, String)` suggests `getCommands(player, command)` but passes the length of `getCommands(player)`. The delivery half is therefore pure duplication, and it is also the most fragile part of the class, because it relies on reflection and on an unchecked cast. A comment in the second method even exists only to explain that its lookup is skipped once another method has filled the shared cache. That remark is needed only because the same lookup is spelled out in three places.

I want one private routine that takes the player and the already built packet and does the lookup, the invocation and the send. Each public method then ends by building its packet and handing it over. The cache field stays as it is, and its documentation ("looked up on the runtime class of the first player handled and reused for every later player") stays true, since the field is still read and written the same way, only now from one place.

I keep the packet construction inside each public method, and I don't move it into the helper or pass string arrays around. The three methods compute the count argument differently, and the third one deliberately pairs a narrower suggestion list with the full command count. If the helper took the suggestions and derived the count itself, that quirk would either be lost or need a special parameter. Passing the finished packet keeps every packet byte-for-byte what it is now and keeps the helper ignorant of how suggestions are chosen.

An alternative would be to have `sendTabComplete` overloads call `sendCustomTabComplete`, the way `sendTabCompleteArguments` already does. That does not work cleanly. For the two `sendTabComplete` overloads, the count is the length of `getCommands(player)`, not of the array being suggested. Routing them through `sendCustomTabComplete` would change the count in the packet for the command-specific overload whenever the filtered list is shorter than the full one. That is a visible protocol difference, so I reject it.

The order of work must not shift. Today the packet is fully built before the handle lookup starts. This means `getCommands` runs, twice in the first and third methods, even when the lookup later fails and nothing is sent. With the helper, each method still builds the packet first and then calls the helper, so those calls happen in the same order and the same number of times. `sendTabCompleteArguments` keeps delegating to `sendCustomTabComplete` unchanged and so reaches the helper through it.

Failure behaviour has to be carried over exactly, including the unfortunate parts. If `getDeclaredMethod` throws, the helper prints the trace and returns early. The field stays null and the next call retries, just as before. If `invoke` throws `InvocationTargetException` or `IllegalAccessException`, the trace is printed and `entityPlayer` stays null. The following `entityPlayer.b.sendPacket(complete)` then throws a `NullPointerException` out of the helper and, through it, out of the public method. That is what happens today. Quietly turning it into an early return would be a behaviour change that this cleanup is not meant to make, so the helper keeps the same null initialisation and the same unconditional send line.

The explanatory comments move with the code. The note that `getDeclaredMethod` only sees methods declared on the player's own class, and that a failed lookup leaves the field null for a retry, belongs in the helper. So does the note about the cast and printed exceptions. The "cache is shared" comment in `sendCustomTabComplete` goes away, because there is no longer a separate lookup in that method to skip. The class header says that each send method invokes `getHandle` itself and that the field is shared by all three methods. That stops being accurate, so I reword it to say the methods hand their packet to one shared delivery routine, which holds the cached method.

On naming, I avoid calling the helper `sendPacket`. The base class `TabCompleteSender` may probably declare something with that name, and a private method of the same signature could clash or confuse readers. A private name like `deliverPacket` is local to this class and cannot affect callers. The public signatures stay unchanged, so `new TabCompleteSender_v1_17_R1()` in `AntiPluginLookUp` and every call through the base type keep compiling and behaving identically.

Take `sendCustomTabComplete(player, new String[]{"a", "b"})` on a server where the player class declares `getHandle`. Today the method builds a packet with count 2 and suggestions "a" and "b". It looks up and caches `getHandle`, invokes it and sends through `b`. Afterwards it builds the same packet with count 2 and suggestions "a" and "b", passes it to the helper, and the helper performs the same lookup, cache, invoke and send. A later `sendTabComplete(player)` skips the lookup in both versions, because the field is already set.

Now take a player whose runtime class does not declare `getHandle` itself. Today `sendTabComplete(player, "foo")` calls `getCommands(player, "foo")` and `getCommands(player)`, prints the `NoSuchMethodException` trace and returns without sending. With the helper the same two calls happen, the helper prints the same trace and returns, and control falls back out of the public method with nothing sent and the field still null.

A test should pin down the packet contents per method, especially that the command-specific overload still uses the full command count. It should also check that a missing `getHandle` sends nothing and is retried on the next call, and that the lookup happens only once across mixed calls to different send methods.

@@ -1,9 +1,9 @@
 /*
  * Sends tab-completion suggestions to a player by reaching the player's server-side handle through
  * reflection instead of a cast. Each send method builds a PacketPlayOutTabComplete from a
- * SuggestionsBuilder and invokes getHandle on the player to get an EntityPlayer. It then calls
- * sendPacket on that handle's field b. The getHandle Method is cached in one field that all three
- * send methods share, so only the first successful call looks it up.
+ * SuggestionsBuilder and hands it to one shared delivery routine, which invokes getHandle on the
+ * player to get an EntityPlayer and then calls sendPacket on that handle's field b. The getHandle
+ * Method is cached in one field used by that routine, so only the first successful call looks it up.
  */
 package me.entity303.antipluginlookup.tabcompletesender;
 
@@ -25,13 +25,11 @@
      */
     private Method getHandleMethod;
 
-    @Override
-    public void sendTabComplete(final Player player) {
-        final SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
-        for (final String answer : this.getCommands(player)) {
-            builder.suggest(answer);
-        }
-        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.getCommands(player).length, builder.build());
+    /**
+     * Delivers an already built packet to the player through the reflective getHandle lookup that
+     * all send methods share.
+     */
+    private void deliverPacket(final Player player, final PacketPlayOutTabComplete complete) {
         // getDeclaredMethod sees only methods declared on the player's own class, not inherited
         // ones. If none is found, the trace is printed, nothing is sent, and the next call tries
         // again because the field is still null.
@@ -56,30 +54,23 @@
     }
 
     @Override
+    public void sendTabComplete(final Player player) {
+        final SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
+        for (final String answer : this.getCommands(player)) {
+            builder.suggest(answer);
+        }
+        final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.getCommands(player).length, builder.build());
+        this.deliverPacket(player, complete);
+    }
+
+    @Override
     public void sendCustomTabComplete(final Player player, final String[] tabList) {
         final SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
         for (final String answer : tabList) {
             builder.suggest(answer);
         }
         final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(tabList.length, builder.build());
-        // The cache is shared with the other send methods, so this lookup is skipped once any of
-        // them has filled it.
-        if (this.getHandleMethod == null) {
-            try {
-                this.getHandleMethod = player.getClass().getDeclaredMethod("getHandle");
-                this.getHandleMethod.setAccessible(true);
-            } catch (final NoSuchMethodException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        EntityPlayer entityPlayer = null;
-        try {
-            entityPlayer = (EntityPlayer) this.getHandleMethod.invoke(player);
-        } catch (final InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        entityPlayer.b.sendPacket(complete);
+        this.deliverPacket(player, complete);
     }
 
     @Override
@@ -91,22 +82,7 @@
             builder.suggest(answer);
         }
         final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.getCommands(player).length, builder.build());
-        if (this.getHandleMethod == null) {
-            try {
-                this.getHandleMethod = player.getClass().getDeclaredMethod("getHandle");
-                this.getHandleMethod.setAccessible(true);
-            } catch (final NoSuchMethodException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        EntityPlayer entityPlayer = null;
-        try {
-            entityPlayer = (EntityPlayer) this.getHandleMethod.invoke(player);
-        } catch (final InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        entityPlayer.b.sendPacket(complete);
+        this.deliverPacket(player, complete);
     }
 
     @Override
